Deleting a profile is final as soon as the delete button is pressed. The profile disappears from the list together with its blocked and allowed app lists and its rule settings, and nothing on the screen offers a way back, so one wrong press means rebuilding all of it by hand.

After a deletion, a short message should name the profile and offer a Cancel action that brings it back with its app lists and rule settings, and makes it current again if it was. It must not overwrite a profile recreated under that name, or a different current profile chosen meanwhile.

The branch for kind 7 takes the profile name out of the set returned by getProfiles and writes the smaller set back. It then removes four keys: the two app-list keys from blockedAppsKey and allowedAppsKey, and the two rule keys that start with profile_rule_mode__ and profile_rule_allow_essentials__. Finally it calls notifyStateChanged and refreshes the list. None of the removed values is read first, so once the editors are applied there is nothing left to restore from.

ManageProfilesActivity passes this action as the positive button of a dialog labelled with action_delete, so the user has already confirmed once. A confirmation does not help someone who picked the wrong row and pressed through the dialog, though. The lost content is a set of choices made by hand, which is expensive to rebuild. A way back right after the deletion is worth more here than another question before it.

Two designs come to mind. One is to hold back the writes until the message has gone away, and the other is to write at once and keep the old values in memory. I prefer the second. With delayed writes, a process that dies while the message is showing would leave a profile that the user has deleted, and the refreshed list would have to hide an entry that is still stored. Writing at once keeps the deletion exactly as effective as it is now.

The values have to be captured before the first write, and they must cover the same keys that the deletion removes. If these were two separate lists, a key added later to one of them could easily be missed in the other, and the restored profile would silently lack a setting. I therefore put the four keys in profileKeys and use its result for both the snapshot and the removal.

With one key list, the second editor has no purpose any more. Both prefs and ruleEdit refer to the cydevex_prefs store in private mode, so a single editor can carry every change. The stored result is the same, and the comment about notifying after both editors needs to speak of one editor instead. The notification still comes after apply.

For the snapshot I read the raw values through prefs.all. The deletion code only names the keys and says nothing about the types behind them, and a typed getter throws ClassCastException when the guess is wrong. readStored keeps whatever object is there, and putStored chooses the matching put method from its runtime type. A key with no stored value is left out of the snapshot, so it stays absent after a restore and whatever default applies to it keeps applying.

String sets need some care. The Android documentation warns against modifying a set obtained from SharedPreferences, and I do not want the snapshot to depend on an instance that the store also holds. readStored therefore copies a set when it captures it. When writing it back, putStored filters the elements to strings, which avoids an unchecked cast and loses nothing, since a stored set can only contain strings.

The current profile needs its own record. nextCurrent holds the value that the deletion writes when the deleted profile was current, and it is null when another profile was current. That one nullable value answers both questions at restore time: whether the current profile was moved at all, and where it was moved to. The empty string is a legitimate value here, because it is what gets written when no profile remains, so the check has to be against null and not against blank.

Take the profiles Work and Home, with Work current, and delete Work. Under the present lines the stored set becomes Home, current_profile becomes Home, and the four keys for Work are gone for good. Under the new lines the store ends up in the same state, but the snapshot holds the old values and nextCurrent is Home. Pressing Cancel adds Work to the set again, writes its values back and sets current_profile to Work, because it still equals Home.

Now take Work as the only profile. The deletion stores an empty set and an empty current_profile, as it does today, and nextCurrent is the empty string. On Cancel the stored value is still empty, so Work becomes current again. If Work is deleted while Home is current, nextCurrent is null, current_profile is never touched, and a restore brings back only the profile and its keys.

The screen stays usable while the message is showing, so the store can change in between. For that reason restoreProfile reads the profile set again and adds one name to it, instead of writing back the old set, which would drop a profile created in the meantime. If the name is already there, the user has recreated the profile, and the snapshot must not overwrite it. In that case only the list is refreshed. Likewise, current_profile is changed only if it still holds what the deletion wrote.

For the message I use a Snackbar with the item_removed text and the profile name as its argument. It uses LENGTH_LONG because the user has to read it and then decide. A dedicated undo label would need a new string resource with its translations, and a hard-coded word would appear untranslated. The platform's android.R.string.cancel is public and localised, and next to a message about a removal it reads as taking the removal back. The Snackbar needs a Material-compatible theme on this activity, which is probably in place but should be checked.

The snapshot lives only in the listener of the snackbar, so it disappears with the message or with the activity, and from then on the deletion is final, as it is today. Nothing new is written to the store and no key changes its name or format. A name that is missing from the stored set still skips every write, and it shows no message either, since there is nothing to bring back. A successful restore also calls notifyStateChanged, so that other parts hear of the return just as they hear of the deletion.

A test should delete a profile that has values under all four keys, press the action, and compare those keys, the profile set and current_profile with their state before. Further cases should cover the last remaining profile, a deleted profile that was not current, and a key that was never stored. Two more matter most for safety: recreating the name before pressing Cancel must leave the new profile's values alone, and choosing a third profile as current in the meantime must survive the restore.

@@ -4,13 +4,15 @@
  * kind must be paired with matching first and second values, or the cast throws ClassCastException
  * when the button is pressed. Most branches change stored state through helper objects and then
  * ask the owning activity to refresh its list or view. The which argument and the dialog itself
- * are not used.
+ * are not used. Deleting a profile also shows a snackbar from which the deletion can be taken back
+ * while it is on screen.
  */
 package app.list
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.view.View
 import app.profiles.util.CydevexUtils as AttemptLimitStore
 import app.changelog.ReleaseNoteAction
@@ -48,6 +50,17 @@
     private val first: Any?,
     private val second: Any?,
 ) : DialogInterface.OnClickListener {
+    /**
+     * What is needed to put a deleted profile back. nextCurrent is the value the deletion wrote as
+     * the current profile, or null when the deleted profile was not current. stored holds the
+     * profile's values by preference key, without the keys that had no value.
+     */
+    private class DeletedProfile(
+        val name: String,
+        val nextCurrent: String?,
+        val stored: Map<String, Any>,
+    )
+
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
         when (kind) {
             0 -> (first as MainActivity).let { activity ->
@@ -115,35 +128,38 @@
                     setPositiveButton(R.string.remove_action, ActionClickListener2(3, second as () -> Unit))
                 })
             }
-            // Kind 7 deletes a profile together with its stored app lists and rule settings.
+            // Kind 7 deletes a profile together with its stored app lists and rule settings, then
+            // offers to put all of it back.
             7 -> {
                 val context = first as ManageProfilesActivity
                 val activity = context
                 val profile = second as String
                 val prefs = context.getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE)
                 val profiles = CydevexHelpers.getProfiles(activity).toMutableSet()
-                // A profile that is not in the stored set skips every write, but the profile list
-                // is still refreshed below.
+                // A profile that is not in the stored set skips every write and shows no snackbar,
+                // but the profile list is still refreshed below.
                 if (profiles.remove(profile)) {
+                    val keys = profileKeys(profile)
+                    // Read before the first write, while the values are still there.
+                    val stored = readStored(prefs, keys)
+                    // If the deleted profile was current, the current profile moves to whichever
+                    // remaining profile the set yields first, or to an empty value when none
+                    // remain. Null means that the current profile is another one and stays.
+                    val nextCurrent = if (CydevexHelpers.getCurrentProfile(activity) == profile) {
+                        profiles.firstOrNull() ?: ""
+                    } else {
+                        null
+                    }
                     val edit = prefs.edit()
                     edit.putStringSet("profiles", profiles)
-                    if (CydevexHelpers.getCurrentProfile(activity) == profile) {
-                        // If the deleted profile was current, the current profile moves to
-                        // whichever remaining profile the set yields first, or to an empty value
-                        // when none remain.
-                        edit.putString("current_profile", profiles.firstOrNull() ?: "")
+                    if (nextCurrent != null) {
+                        edit.putString("current_profile", nextCurrent)
                     }
-                    edit.remove(CydevexHelpers.blockedAppsKey(profile))
-                    edit.remove(CydevexHelpers.allowedAppsKey(profile))
+                    keys.forEach { key -> edit.remove(key) }
                     edit.apply()
-                    val ruleEdit = activity.getSharedPreferences("cydevex_prefs", Context.MODE_PRIVATE).edit()
-                    // These rule keys use the profile name passed through toPreferenceKey, not the
-                    // raw name used by the app-list keys above.
-                    ruleEdit.remove("profile_rule_mode__" + ParcelUtils.toPreferenceKey(profile))
-                    ruleEdit.remove("profile_rule_allow_essentials__" + ParcelUtils.toPreferenceKey(profile))
-                    ruleEdit.apply()
-                    // Other parts are notified only after both editors have been applied.
+                    // Other parts are notified only after the editor has been applied.
                     AppUtils.notifyStateChanged(activity)
+                    offerRestore(activity, prefs, DeletedProfile(profile, nextCurrent, stored))
                 }
                 context.refreshProfiles()
             }
@@ -159,4 +175,61 @@
             }
         }
     }
+
+    // The keys that are deleted with a profile, and so also the ones a restore has to bring back.
+    private fun profileKeys(profile: String): List<String> = listOf(
+        CydevexHelpers.blockedAppsKey(profile),
+        CydevexHelpers.allowedAppsKey(profile),
+        // The rule keys use the profile name passed through toPreferenceKey, not the raw name
+        // used by the app-list keys above.
+        "profile_rule_mode__" + ParcelUtils.toPreferenceKey(profile),
+        "profile_rule_allow_essentials__" + ParcelUtils.toPreferenceKey(profile),
+    )
+
+    private fun readStored(prefs: SharedPreferences, keys: List<String>): Map<String, Any> {
+        val all = prefs.all
+        val stored = mutableMapOf<String, Any>()
+        for (key in keys) {
+            val value = all[key] ?: continue
+            // A set is copied, since the instance may belong to the preferences.
+            stored[key] = if (value is Set<*>) value.toSet() else value
+        }
+        return stored
+    }
+
+    private fun putStored(edit: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is Boolean -> edit.putBoolean(key, value)
+            is Int -> edit.putInt(key, value)
+            is Long -> edit.putLong(key, value)
+            is Float -> edit.putFloat(key, value)
+            is String -> edit.putString(key, value)
+            is Set<*> -> edit.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
+    private fun offerRestore(activity: ManageProfilesActivity, prefs: SharedPreferences, deleted: DeletedProfile) {
+        val anchor = activity.findViewById<View>(android.R.id.content) ?: activity.window.decorView
+        Snackbar.make(anchor, activity.getString(R.string.item_removed, deleted.name), Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) { restoreProfile(activity, prefs, deleted) }
+            .show()
+    }
+
+    private fun restoreProfile(activity: ManageProfilesActivity, prefs: SharedPreferences, deleted: DeletedProfile) {
+        // The set is read again, so profiles created since the deletion are kept. A profile
+        // recreated under the same name wins over the deleted one.
+        val profiles = CydevexHelpers.getProfiles(activity).toMutableSet()
+        if (profiles.add(deleted.name)) {
+            val edit = prefs.edit()
+            edit.putStringSet("profiles", profiles)
+            // The current profile moves back only if it is still the one the deletion chose.
+            if (deleted.nextCurrent != null && prefs.getString("current_profile", "") == deleted.nextCurrent) {
+                edit.putString("current_profile", deleted.name)
+            }
+            deleted.stored.forEach { (key, value) -> putStored(edit, key, value) }
+            edit.apply()
+            AppUtils.notifyStateChanged(activity)
+        }
+        activity.refreshProfiles()
+    }
 }
